A trade school entry holds what a list row needs, but not in a form a row can use. The source and its link are untyped, the tags are a list of unknown elements, and the cover picture may sit in either of two thumbnail lists. Every screen has to cast, check and choose for itself. The entry should offer ready values: source text, link text, a source-and-date line split by a bar, tag texts, and one cover address, mobile before web. Non-string or blank data counts as absent and gives an empty result. Existing getters and the layout choice must stay as they are.

The entry is a plain holder: values go in through setters and come out through getters unchanged. That is fine for title, but not for source and source_url, which are typed as Object. The comment above them says outright that callers must check the runtime type before using them. The comment on reveal_tags says much the same: the element type is unspecified and the reader has to cast. So the class documents a chore and hands it to everybody who wants to show an entry.

The thumbnails have a milder form of the same trouble. There are two lists, web_thumbs and mobile_thumbs, and nothing in the class says which one supplies the cover. The adapter settles it by calling getMobile_thumbs().get(0) for both the big and the small picture. That works while the mobile list has something in it. With an empty mobile list it throws, even if the web list holds a perfectly good address.

I want the entry to answer the questions a row asks: what is the source called, what is its link, what goes on the line with source and date, which tags are there, which picture is the cover. All the data for that is already in the object, and the rule for reading it belongs next to the fields it interprets. Otherwise each screen writes its own version, and they drift apart on blanks and odd types.

The obvious alternative is to retype the fields, making source a String and reveal_tags a List of String. I reject that. The entry is probably filled by a JSON mapper, and the loose types suggest nobody has pinned down what the server sends there. A stricter field could turn one unexpected value into a failed parse of the whole list. It would also change the signatures of the existing getters and setters, which other code may rely on.

Cleaning the values inside the setters is the other tempting route. It has two flaws. A mapper that writes fields directly never passes through a setter, so the cleaning would silently not happen. And a setter that alters its argument means getSource no longer returns what was stored. Working the value out at read time avoids both, and it stays right after any later setter call because nothing is kept.

Naming needs some care. Methods such as getSourceText would look like properties to a mapper that goes by getter names, and the entry would gain extra keys if it were ever written back out. I therefore name the new methods sourceText, sourceUrlText, byline, revealTagTexts and coverThumb, without the prefix, and say why in the class comment so that nobody tidies them into getters later.

One private helper, textOf, decides what counts as text: a String, trimmed, and nothing else. I consider falling back to String.valueOf and decide against it. A null would become the word null on screen, a nested object would print as its internal form, and a number parsed into an Object field often arrives as a double, so 36 would read 36.0. An empty result is better than any of these. If the server turns out to send tags as objects with a name inside, that one helper is where support goes; the real shape still has to be checked.

Take source holding the string " Daily News " and display_datetime holding "2019-05-20". Today getSource returns an Object with the spaces still in it, and a row has to cast it and glue the date on. With the change, sourceText gives "Daily News" and byline gives "Daily News | 2019-05-20". If source is null, sourceText gives an empty string and byline gives just "2019-05-20", with no stray bar in front. With both absent, byline is empty.

For the cover, take an empty mobile_thumbs and a web_thumbs whose only element is "a.jpg". Reading the first mobile thumbnail, as the adapter does now, fails with an index error. coverThumb gives "a.jpg". When the mobile list is "m.jpg" and the web list is "a.jpg", it gives "m.jpg", the same picture the adapter picks today. Mobile goes first precisely so that moving the adapter over later does not change any entry that already displays properly.

A list whose first element is blank deserves a decision too. For mobile_thumbs of "" and "b.jpg", the first element is useless as an address, so firstText walks on and returns "b.jpg". Only when no element of the mobile list is usable does the web list get its turn. A null element is treated like a blank one, since textOf gives an empty string for both.

Tags follow the same pattern but keep everything usable. A reveal_tags list holding "Fitting", 7 and " " gives a list with "Fitting" alone. The order of the survivors is the order of the original. A null reveal_tags gives an empty list, so a row can loop over the result without a check. The list is a fresh one on each call, which means a caller that sorts or trims it does not disturb the entry.

Returning empty rather than null is the one convention across all five methods, and I state it in the class comment. For texts it suits a row directly. For the cover it means an image loader may receive an empty address instead of null; how the project's image helper treats that should be checked when the adapter is switched over. I leave that switch as a separate step, since the adapter keeps working exactly as it does.

The layout choice must not move. getItemType still returns TYPE_BIG_VIDEO when is_big is 1 and TYPE_SMALLVIDEO otherwise, and the new helpers simply sit after it. The raw getters also stay, because code that needs the stored object still has a right to it. What does change is the two field comments: casting is now the burden of readers of the raw getters only, so each points to the methods that spare them it.

Tests should pin the conventions rather than the plumbing: null, a number and a blank string each give an empty sourceText; byline covers both parts present, either one missing, and neither; revealTagTexts drops non-strings and keeps order; coverThumb prefers mobile, skips blanks, falls back to web and ends empty when both lists are null. One more check is that getSource still returns the very object that was set after sourceText has been called.

@@ -3,11 +3,17 @@
  * tells a multi-type adapter which layout to use. getItemType derives that layout key from is_big
  * alone; every other field is plain state exposed through getters and setters. A change to is_big
  * therefore changes which view type the adapter picks for the item.
+ *
+ * sourceText, sourceUrlText, byline, revealTagTexts and coverThumb are worked out from those fields
+ * on every call and store nothing. When there is nothing to show they answer with an empty string
+ * or an empty list, never with null. They carry no get prefix so that a JSON mapper which goes by
+ * getter names does not take them for fields of the entry.
  */
 package com.nordevan.lgd.biz.news.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSchoolItem implements MultiItemEntity {
@@ -19,13 +25,18 @@
     public static final int TYPE_SMALLVIDEO = 1;
 
     /**
+     * Stands between source and date in byline, and only when both are present.
+     */
+    private static final String BYLINE_SEPARATOR = " | ";
+
+    /**
      * The only field getItemType reads; 1 selects the big layout.
      */
     private int is_big;
     private int original_article;
     /**
-     * source and source_url are typed as Object, so callers must check the runtime type before
-     * using them.
+     * source and source_url are typed as Object, so callers of the raw getters must check the
+     * runtime type before using them. sourceText and sourceUrlText do that check.
      */
     private Object source;
     private String title;
@@ -39,7 +50,8 @@
     private int vip;
     private String introduction;
     /**
-     * Element type is unspecified; elements must be cast by the reader.
+     * Element type is unspecified; a reader of the raw list must cast the elements.
+     * revealTagTexts picks out those that are text.
      */
     private List<?> reveal_tags;
     private List<String> web_thumbs;
@@ -69,6 +81,13 @@
         this.source = source;
     }
 
+    /**
+     * The source as text for a row; empty when source is missing, blank or not a string.
+     */
+    public String sourceText() {
+        return textOf(source);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +120,14 @@
         this.source_url = source_url;
     }
 
+    /**
+     * The link of the source as text; empty when source_url is missing, blank or not a string.
+     * The address itself is not checked.
+     */
+    public String sourceUrlText() {
+        return textOf(source_url);
+    }
+
     public int getPlay_type() {
         return play_type;
     }
@@ -117,6 +144,22 @@
         this.display_datetime = display_datetime;
     }
 
+    /**
+     * Source and date on one line, e.g. "Daily News | 2019-05-20". A missing part is left out
+     * together with the separator.
+     */
+    public String byline() {
+        String sourceText = sourceText();
+        String datetimeText = textOf(display_datetime);
+        if (sourceText.isEmpty()) {
+            return datetimeText;
+        }
+        if (datetimeText.isEmpty()) {
+            return sourceText;
+        }
+        return sourceText + BYLINE_SEPARATOR + datetimeText;
+    }
+
     public int getOld_id() {
         return old_id;
     }
@@ -157,6 +200,24 @@
         this.reveal_tags = reveal_tags;
     }
 
+    /**
+     * The tags that are text, in their original order. Blank tags and elements of any other type
+     * are left out. The list is new on each call, so the caller may change it.
+     */
+    public List<String> revealTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (reveal_tags == null) {
+            return texts;
+        }
+        for (Object tag : reveal_tags) {
+            String text = textOf(tag);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     public List<String> getWeb_thumbs() {
         return web_thumbs;
     }
@@ -171,6 +232,18 @@
 
     public void setMobile_thumbs(List<String> mobile_thumbs) {
         this.mobile_thumbs = mobile_thumbs;
+    }
+
+    /**
+     * The address of the one picture that stands for the entry: the first usable mobile thumbnail,
+     * or else the first usable web thumbnail. Empty when neither list has one.
+     */
+    public String coverThumb() {
+        String thumb = firstText(mobile_thumbs);
+        if (thumb.isEmpty()) {
+            thumb = firstText(web_thumbs);
+        }
+        return thumb;
     }
 
     @Override
@@ -184,4 +257,31 @@
             return TYPE_SMALLVIDEO;
         }
     }
+
+    /**
+     * The first element that textOf accepts, or an empty string when the list has none.
+     */
+    private static String firstText(List<?> values) {
+        if (values == null) {
+            return "";
+        }
+        for (Object value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides what counts as text: only a String, trimmed. Numbers and nested objects are not
+     * converted, because their printed form (36.0 for 36, for instance) is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
 }
